The authorization status snapshot keeps every amount (available, cash available, balance, cash limit, outstanding authorizations) only as the raw screen text, such as "1,587.45". Anyone who wants to compare amounts, add them or check that balance plus available credit makes sense has to strip separators and parse the text themselves, every time. The snapshot should also offer these amounts as exact decimal numbers. Blank fields should read as no value, and text that is not an amount should fail loudly. The stored strings and the display output must stay exactly as they are today.

Today the class is a plain holder. The six status fields are filled straight from screen positions: `setAvail`, `setBalance`, `setCashLmt` and the rest get the text exactly as read, and the header comment says so. It notes that amounts such as balance and cashLmt stay strings. That is fine for string assertions like checking that the balance equals "1,587.45". It leaves every numeric use to the caller. The values carry thousands separators, and because they come from fixed-width screen slices they may well carry padding. So nobody can hand them to `BigDecimal` without cleaning them first.

I want the parsing to live next to the data, so it is done once and done the same way everywhere. The stored fields stay strings. Existing setters and getters, the assertions that compare against exact text, and serialization must not shift. The numbers therefore come from on-demand views: `availAmount`, `cashAvailAmount`, `balanceAmount`, `cashLmtAmount` and `outstandingAuthAmount`, each returning a `BigDecimal`. `BigDecimal` is the right type for money. A double would turn "1,587.45" into an inexact binary value and invite rounding surprises in comparisons. `authStat`, `resultCode` and `resultMsg` are not amounts, so they get no view.

The naming is deliberate. I avoid a `get` prefix because `toString` goes through `BeanFunctions.serializeBeanForDisplay`, which very probably walks bean getters. Any `getBalanceAmount` would then show up in the display output. Worse, it could throw there if a screen field held something odd. Without the prefix, bean introspection keeps seeing only the stored values, and the display text stays as it is. No field is added, so `serialVersionUID` stays valid.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null or blank value, matching how an unfilled DTO behaves today. It removes commas, trims, and then builds a `BigDecimal`. Screen layouts of this kind often show negatives with a trailing minus. That is probably worth supporting, so a trailing "-" is moved to the front before parsing. Anything else that is not a number, such as a stray letter or a currency sign, raises `NumberFormatException`. I prefer that to a silent null, because a wrong column offset or a shifted screen should surface instead of looking like an empty amount.

Some examples. For the test data, `getBalance()` returns "1,587.45" today and will keep doing so, while `balanceAmount()` gives 1587.45 with scale 2. If `getOutstandingAuth_Calc()` holds "    175.00 " because of padding, `outstandingAuthAmount()` gives 175.00. A field holding "12.50-" gives -12.50, and an empty slice gives null. A bare "-" becomes "-" after the move, which is not a number, so it throws. That is right for a field that cannot be read as an amount.

One edge needs care in tests. `BigDecimal` keeps the scale from the text, so "1,000.00" parses to 1000.00. That is not `equals` to `new BigDecimal("1000")`, although `compareTo` returns 0. Tests should pin the exact values with `compareTo`, or with a `BigDecimal` built from the same scale, so the behaviour is documented and not accidental.

Besides the new methods and helper, the class needs an import of `java.math.BigDecimal`. The header comment also needs amending: it still says amounts stay strings, which remains true of storage, but it should mention that numeric views exist. The transactions list, `addTransaction` and the result fields are untouched. Every existing caller keeps calling the same setters and getters and gets the same strings back.

A test should cover each view against the known screen values ("3,412.55", "1,000.00", "1,587.45", "175.00"). It should check null for a DTO where nothing was set and for a whitespace-only field, the trailing-minus case, and a `NumberFormatException` for non-numeric text. It should also assert that `toString` output is unchanged after the amounts are set, which guards the choice of method names.

@@ -1,14 +1,15 @@
 /*
  * Holds an authorization status snapshot as text values, a result code and message, and a list of
  * ICAUTransactionItem_DTO entries. All values are stored as given with no parsing, so amounts such
- * as balance and cashLmt stay strings. toString delegates to
- * BeanFunctions.serializeBeanForDisplay.
+ * as balance and cashLmt stay strings; the ...Amount methods read them as BigDecimal on demand.
+ * toString delegates to BeanFunctions.serializeBeanForDisplay.
  */
 package com.fenrovex.tsys.model;
 
 import com.fenrovex.profile.BeanFunctions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,26 @@
 	public void setOutstandingAuth_Calc(String outstandingAuth_Calc) {
 		this.outstandingAuth_Calc = outstandingAuth_Calc;
 	}
+	/**
+	 * Numeric views of the amount fields. Each returns null when the text is null or blank and
+	 * throws NumberFormatException when it is not an amount. They carry no get prefix so bean
+	 * based display keeps seeing only the stored strings.
+	 */
+	public BigDecimal availAmount() {
+		return parseAmount(avail);
+	}
+	public BigDecimal cashAvailAmount() {
+		return parseAmount(cashAvail);
+	}
+	public BigDecimal balanceAmount() {
+		return parseAmount(balance);
+	}
+	public BigDecimal cashLmtAmount() {
+		return parseAmount(cashLmt);
+	}
+	public BigDecimal outstandingAuthAmount() {
+		return parseAmount(outstandingAuth_Calc);
+	}
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -97,6 +118,23 @@
 		} 
 		transactions.add(transaction);
 	}
+	/**
+	 * Drops thousands separators and surrounding spaces, and reads a trailing minus sign as a
+	 * negative value.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (cleaned.endsWith("-")) {
+			cleaned = "-" + cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		return new BigDecimal(cleaned);
+	}
 	@Override
     public String toString(){
 		      	return BeanFunctions.serializeBeanForDisplay(this);
